In `TutorialPagerAdapter`, what a tutorial page shows is spread over four separate ordinal lookups in `getItem`: image, title, subtitle and action text. Adding or changing a step means making the same change in all four. Missing one gives a page with mixed content, or one that throws. Please restructure this so that everything belonging to a step is described together, in one place, and a step cannot be only partly defined. The pages must not change: same resources per step, same fragment argument keys, and the same exception for an unsupported step.

`getItem` reads the step at the requested position and then asks the same question four times: which resource belongs to `step.ordinal`? One `when` picks `imageRes`, and three more pick `titleRes`, `subtitleRes` and `actionRes`. All four have the same branches, namely 0, 1, the pair 2 and 3, and an `else` that throws `NoWhenBranchMatchedException`. The four results then go into the fragment's arguments.

The weakness is that nothing ties these four lookups together. A step is one thing to the user, but here it exists only as the sum of four branches in four expressions. If somebody adds a step with ordinal 4 and extends three of the lookups, the code compiles and then throws on the one that was forgotten. If somebody changes which ordinal means biometrics and misses a lookup, nothing throws at all, and the page shows one step's image with another step's text.

The resource names make that mistake easier. Ordinal 1 uses strings named `step2_biometrics`, while ordinals 2 and 3 use strings named `step1_notifications`. The number in the name is therefore no guide to the ordinal, and a reader has to compare the branches of all four expressions to be sure that they agree. With the four resources side by side, that check is a glance at one branch.

I want one value that carries all four resources, so I introduce a small private nested class, `StepContent`, with `imageRes`, `titleRes`, `subtitleRes` and `actionRes`. None of its constructor parameters has a default, so a branch that leaves one out does not compile. That turns the half-defined step from a runtime surprise into a build error. A single `when` on `step.ordinal` then yields the `StepContent`, and the bundle reads its properties.

All four properties are plain `Int`, so the compiler cannot tell a title from a subtitle if they are swapped. For that reason I pass them as named arguments in every branch. It is also why I do not destructure the result into four locals: destructuring goes by position and would bring back the kind of silent mix-up that I am trying to remove. Reading `content.titleRes` next to `argTitleResId` keeps the pairing obvious.

I considered a list of contents indexed by ordinal, but an unsupported ordinal would then fail with an index exception instead of `NoWhenBranchMatchedException`, and the shared entry for 2 and 3 would have to appear twice. Keeping the `when` preserves both the exception and the `2, 3` branch. Matching on the `TutorialStep` constants would read better than numbers, but I would have to check their names and order first. That is a separate question, so I stay with the ordinal. Putting the resources on `TutorialStep` itself would tie that type to this screen's drawables and strings, which is probably not wanted.

Take a step with ordinal 1. Today the four lookups give `ic_tutorial_first_login_biometrics` and the title, subtitle and action strings that start with `galdenor_tutorial_step2_biometrics`. Under the new lines the single branch for 1 builds a `StepContent` with exactly those four values, and they reach `argImageResourceId`, `argTitleResId`, `argSubtitleResId` and `argActionResId` as before. A step with ordinal 3 gets the notifications drawable and the `step1_notifications` strings both before and after, the same as ordinal 2. A step with ordinal 4 throws `NoWhenBranchMatchedException` today from the image lookup, and will throw the same exception from the only lookup left. In both cases this happens before any bundle is built.

The argument keys are a contract with `TutorialStepFragment`, so I leave every key string alone, along with the `putSerializable` call for the step. Only the expressions on the value side change. `StepContent` never goes into the bundle; it lives for the duration of `getItem`, so it needs no serialization, and saved fragment state is not affected by it. The cost is one small object per call, next to a new bundle and a new fragment, which is negligible. Since the class is private and nested, no other file can come to depend on it.

Two comments should follow the new structure. The header says that the ordinal maps to four resources, and it should now name `StepContent` as the thing that groups them. The documentation on `getItem` should say that one ordinal selects one content, and it should still state that ordinals above 3 throw and that 3 gets the same content as 2. The remark about steps 2 and 3 sharing resources stays useful, and I move it right beside the branch it describes.

A test should pin down the arguments rather than the helper class, because the arguments are what the fragment receives. For steps with ordinals 0 to 3 it should call `getItem` and compare all four resource arguments with the expected ids, and also check that `argTutorialStep` holds the step itself. Ordinals 2 and 3 deserve separate cases, so that the shared branch cannot lose one of them unnoticed. The throwing branch can only be exercised if `TutorialStep` has a constant beyond ordinal 3, which still has to be checked. Such a test should pass on the present lines as well, which makes it a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Feeds the tutorial ViewPager one TutorialStepFragment per entry in steps. It maps each step's
- * ordinal to an image, a title, a subtitle and an action resource. These are passed as fragment
- * arguments under keys the fragment reads back.
+ * ordinal to one StepContent: an image, a title, a subtitle and an action resource. These are
+ * passed as fragment arguments under keys the fragment reads back.
  */
 package app.tutorial.firstlogin
 
@@ -21,6 +21,17 @@
      */
     lateinit var steps: ArrayList<TutorialStep>
 
+    /**
+     * Everything one tutorial page shows. No property has a default, so a step cannot be
+     * described only in part.
+     */
+    private class StepContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val actionRes: Int
+    )
+
     override fun getCount(): Int {
         return steps.size
     }
@@ -34,45 +45,33 @@
 
 
     /**
-     * Ordinals above 3 throw. For example, ordinal 3 gets the notifications drawable and the step1
-     * notifications strings, the same as ordinal 2.
+     * Each ordinal selects one StepContent, and ordinals above 3 throw. Ordinal 3 gets the
+     * notifications drawable and the step1 notifications strings, the same as ordinal 2.
      */
     override fun getItem(i: Int): Fragment {
         val step = steps[i]
-        // Steps 2 and 3 share the notification resources.
-        val imageRes = when (step.ordinal) {
-            0 -> R.drawable.ic_tutorial_first_login_location
+        val content = when (step.ordinal) {
+            0 -> StepContent(
+                imageRes = R.drawable.ic_tutorial_first_login_location,
+                titleRes = R.string.galdenor_tutorial_step0_location_title,
+                subtitleRes = R.string.galdenor_tutorial_step0_location_subtitle,
+                actionRes = R.string.galdenor_tutorial_step0_location_action
+            )
 
-            1 -> R.drawable.ic_tutorial_first_login_biometrics
+            1 -> StepContent(
+                imageRes = R.drawable.ic_tutorial_first_login_biometrics,
+                titleRes = R.string.galdenor_tutorial_step2_biometrics_title,
+                subtitleRes = R.string.galdenor_tutorial_step2_biometrics_subtitle,
+                actionRes = R.string.galdenor_tutorial_step2_biometrics_action
+            )
 
-            2, 3 -> R.drawable.ic_tutorial_first_login_notifications
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val titleRes = when (step.ordinal) {
-            0 -> R.string.galdenor_tutorial_step0_location_title
-
-            1 -> R.string.galdenor_tutorial_step2_biometrics_title
-
-            2, 3 -> R.string.galdenor_tutorial_step1_notifications_title
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val subtitleRes = when (step.ordinal) {
-            0 -> R.string.galdenor_tutorial_step0_location_subtitle
-
-            1 -> R.string.galdenor_tutorial_step2_biometrics_subtitle
-
-            2, 3 -> R.string.galdenor_tutorial_step1_notifications_subtitle
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val actionRes = when (step.ordinal) {
-            0 -> R.string.galdenor_tutorial_step0_location_action
-
-            1 -> R.string.galdenor_tutorial_step2_biometrics_action
-
-            2, 3 -> R.string.galdenor_tutorial_step1_notifications_action
+            // Steps 2 and 3 share the notification resources.
+            2, 3 -> StepContent(
+                imageRes = R.drawable.ic_tutorial_first_login_notifications,
+                titleRes = R.string.galdenor_tutorial_step1_notifications_title,
+                subtitleRes = R.string.galdenor_tutorial_step1_notifications_subtitle,
+                actionRes = R.string.galdenor_tutorial_step1_notifications_action
+            )
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -80,10 +79,10 @@
         // No argImageUrl is put here, so the fragment falls back to loading imageRes.
         val bundle = Bundle().apply {
             putSerializable("argTutorialStep", step)
-            putInt("argImageResourceId", imageRes)
-            putInt("argTitleResId", titleRes)
-            putInt("argSubtitleResId", subtitleRes)
-            putInt("argActionResId", actionRes)
+            putInt("argImageResourceId", content.imageRes)
+            putInt("argTitleResId", content.titleRes)
+            putInt("argSubtitleResId", content.subtitleRes)
+            putInt("argActionResId", content.actionRes)
 
         }
 
